A mention in the input row is plain text once it is written, whether it is picked from the mention sheet or prefilled from the nickname. One backspace after "@bob " removes only the space, and a tap in the middle of the name lets the next letter damage it. Mentions should behave as one piece. Deleting any part of an untouched mention should remove all of it, and a tap inside one should leave the cursor after its trailing space. Once the user has typed into a mention, it should behave as ordinary text. Ordinary text and the message sent should stay as they are.

The row writes mentions in two places. With a nickname, init sets the text to "@$nickName " and moves the cursor to the end. When the mention sheet closes with a name, onAtViewHidden inserts "$content " at the cursor, normally just after the typed "@". In both places only characters go into the field, and nothing records that they belong together.

That missing record is the cause of the awkward editing. The watcher has an empty beforeTextChanged and an empty afterTextChanged, so a deletion takes exactly what the keyboard asked for. The click listener on the edit text only calls callback.collapseAtPart(), so the cursor stays wherever the tap put it. A half-deleted name still looks like a mention but no longer names anybody.

I want the text itself to carry the record. An Android Editable can hold marker objects on a range and keeps their positions up to date as text changes before or after them. A small private class, MentionSpan, is enough for this. It has no styling, so the field looks the same as today, and it stores the text that the mention had when it was marked.

The obvious alternative is to search for "@" and the next space with a pattern at each deletion. That fails on nicknames that contain spaces, and it would also treat an "@" typed by hand as a mention. A separate list of start and end offsets is the other option, but the watcher would then have to shift every offset on every change. The Editable already does that work for its spans.

The stored text answers a second question, namely whether the mention is still the one this row wrote. If the user puts the cursor inside "@bob " and types an "x", the span stretches over the new letter, and its content no longer equals written. From that point intactMentions leaves it out, and the text is edited character by character as it is now. Comparing the text on demand also saves me from having to remove spans while a change is running.

Deletion needs two steps. Before the change the mention is still complete, so beforeTextChanged is the place to find the intact mentions that overlap the deleted range. The remainder can only be removed once the first deletion is finished, so that happens in afterTextChanged. Take "hi @bob " with the cursor at 8 and one backspace, which arrives as start 7, count 1 and after 0. Today the result is "hi @bob". With the change, the mention on 3 to 8 is found first, its span covers 3 to 7 after the space is gone, and deleting that range leaves "hi ".

A selection that cuts through a mention follows the same rule. If the user selects "ob " in that text and deletes it, the present result is "hi @b", and the new result is "hi ". A deletion that only touches the border of a mention must not take it, and getSpans does not return a non-empty span that merely borders a non-empty query range. Deleting a letter typed straight after the trailing space therefore leaves the mention alone.

Removing the remainder calls the same watcher again from inside afterTextChanged. I copy the list and clear it before the first delete, so the nested call starts from an empty list. The nested beforeTextChanged cannot pick up the same mention again, because its shortened text differs from written and the span is removed first anyway. The nested change inserts nothing, so it cannot look like a typed "@" either.

Only changes with after equal to 0 count as deletions. Typing over a selection has an after above 0, and so does a keyboard that replaces the word it is composing with a shorter one. Treating every shrinking change as a deletion would be dangerous, because the letters the user has just typed could vanish along with the mention. The cost is that some keyboards may shorten a name in the middle by replacement. In that case the mention simply turns into ordinary text, as it would after typing into it.

The tap rule keeps that case rare. After a click with nothing selected, if the cursor is strictly inside an intact mention, it moves to the end of that mention. In "hi @bob ", a tap that lands at 5 or at 7 puts the cursor at 8, while 3 and 8 are borders and stay. This relies on the click listener running after the platform has placed the cursor, and on a tap that only gives the field focus perhaps producing no click at all. Both points still have to be checked on a device. A real selection is left alone, so a user can still select part of a name on purpose.

Marking the picked name needs some care. With "hi @" and the cursor at 4, picking "bob" gives "hi @bob ", and the mention runs from 3 to 8. I calculate the end from how much the text actually grew instead of from content.length, because an input filter on the field may shorten what is inserted, and a span beyond the end of the text would throw. If the character before the insertion point is not an "@", the name is inserted exactly as now and stays ordinary text. This also covers a selectionStart of -1, which is raised to 0 and has nothing before it.

The prefilled nickname is marked over the whole text, directly after the cursor has been moved to the end. Setting a span does not change any text, so the existing order, with the watcher added after the prefill, still does its job. The visible difference for the user is that one backspace in a freshly opened panel clears the whole "@nickname ". That is intended, since it lets someone drop the addressee with a single key press.

Nothing changes for the host. I know that the panel builds this part with the same four arguments and calls onAtViewExpand, onAtViewHidden and getCurrentInputBarHeight, and all of these keep their signatures. InputBarCallback needs no new method. The send function takes a String, which cannot carry spans, so the text of a message is unaffected. The class comment should describe the new behaviour, because it is the first place where someone would look for the reason that a backspace removes so much.

Tests should pin down the two examples above and the picked name, with "hi @bob " as the common starting text. They should also cover a mention with an "x" typed into it, where a backspace removes one character only, and a nickname with a space in it, which must disappear as a whole. Two mentions cut by one selection should both go, and deleting ordinary text next to a mention should leave it in place. A last case should insert a name without an "@" before it and check that a backspace then removes just the trailing space.

@@ -8,6 +8,7 @@
 package com.zalvozo.songroom.main.board.input
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,10 @@
  * mention sheet; a name picked there is written after the "@". Send puts the text into the room's
  * IM channel and, once sent, shows it in the message list and closes the panel. The panel opened
  * with a nickname starts with "@nickname ".
+ *
+ * A mention written by this row, "@name " with its trailing space, is handled as one piece.
+ * Deleting any part of it deletes all of it, and a tap inside it puts the cursor behind it. A
+ * mention that the user has typed into is treated as ordinary text.
  */
 class EmojiInputBarPart(
     activity: FragmentActivity,
@@ -53,8 +58,26 @@
      */
     private var chatInput: ChatInputView? = null
 
+    /**
+     * Marks one mention in the input text, from its "@" to its trailing space. It carries no
+     * styling. The Editable keeps its position up to date as the text around it changes. [written]
+     * is the text the mention had when it was marked.
+     */
+    private class MentionSpan(val written: String)
+
     private val atWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // The mentions that the deletion under way takes a part of.
+        private val hitMentions = mutableListOf<MentionSpan>()
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            hitMentions.clear()
+            // Only a plain deletion counts. Typing over a selection, or a keyboard replacing the
+            // word it is composing, has an after above 0 and takes no more than it replaces.
+            if (s is Spanned && count > 0 && after == 0) {
+                // Looked up before the change, while the mentions still have their full text.
+                hitMentions.addAll(intactMentions(s, start, start + count))
+            }
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Only a single "@" typed by the user opens the mention sheet.
@@ -66,7 +89,15 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || hitMentions.isEmpty()) {
+                return
+            }
+            // Each delete below calls this watcher again, so the list is copied and cleared first.
+            val mentions = hitMentions.toList()
+            hitMentions.clear()
+            mentions.forEach { deleteRemainder(s, it) }
+        }
     }
 
     override fun init(pageRoot: ViewGroup) {
@@ -76,11 +107,15 @@
             // Moving the cursor to the end means typing continues after the trailing space.
             input.editText.setText("@$nickName ")
             input.editText.setSelection(input.editText.text.length)
+            markMention(input.editText.text, 0, input.editText.text.length)
         }
         // The watcher is added after the prefill, so the prefilled "@" does not open the mention
         // sheet.
         input.editText.addTextChangedListener(atWatcher)
-        input.editText.setOnClickListener { callback.collapseAtPart() }
+        input.editText.setOnClickListener {
+            moveCursorBehindMention()
+            callback.collapseAtPart()
+        }
         input.setOnEmojiClickListener {
             TextViewUtils.hideKeyboard(input.editText)
             callback.showEmojiView()
@@ -93,6 +128,48 @@
         } else {
             callback.showEmojiView()
         }
+    }
+
+    /** Makes the text from [start] to [end] one mention. */
+    private fun markMention(text: Editable, start: Int, end: Int) {
+        if (start < end) {
+            val mention = MentionSpan(text.substring(start, end))
+            // Exclusive at both ends, so text typed next to the mention does not join it.
+            text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** The mentions between [start] and [end] that still have the text they were marked with. */
+    private fun intactMentions(text: Spanned, start: Int, end: Int): List<MentionSpan> =
+        text.getSpans(start, end, MentionSpan::class.java).filter {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == it.written
+        }
+
+    /** Deletes what a deletion has left of [mention]. */
+    private fun deleteRemainder(text: Editable, mention: MentionSpan) {
+        val start = text.getSpanStart(mention)
+        val end = text.getSpanEnd(mention)
+        text.removeSpan(mention)
+        // start is -1 when the deletion took the whole mention and its span with it.
+        if (start in 0 until end) {
+            text.delete(start, end)
+        }
+    }
+
+    /** Moves a cursor that stands inside an intact mention to the end of that mention. */
+    private fun moveCursorBehindMention() {
+        val edit = chatInput?.editText ?: return
+        val cursor = edit.selectionStart
+        // A selection is left alone, so a part of a name can still be selected.
+        if (cursor < 0 || cursor != edit.selectionEnd) {
+            return
+        }
+        val text = edit.text
+        // Mentions that only touch the cursor are found too, but there it may stay.
+        val mention = intactMentions(text, cursor, cursor).firstOrNull {
+            cursor > text.getSpanStart(it) && cursor < text.getSpanEnd(it)
+        } ?: return
+        edit.setSelection(text.getSpanEnd(mention))
     }
 
     private fun send(text: String) {
@@ -154,7 +231,15 @@
             // selectionStart is -1 when the field has no cursor. It is raised to 0, so the name
             // then goes at the start. Normally it lands at the cursor, just after the typed "@".
             val at = edit.selectionStart.coerceAtLeast(0)
-            edit.text.insert(at, "$content ")
+            val text = edit.text
+            val lengthBefore = text.length
+            text.insert(at, "$content ")
+            // The end is measured, because an input filter may shorten what is inserted.
+            val end = at + text.length - lengthBefore
+            // Without an "@" before it, the name is ordinary text.
+            if (at > 0 && text[at - 1] == '@') {
+                markMention(text, at - 1, end)
+            }
         }
         // Focus and the keyboard come back whether or not a name was picked.
         edit.requestFocus()
